A Rubro 5 row keeps its Periodo as a single YYYYMM number, but code that needs the year or the month alone has to split it by hand. Building a Periodo from a separate year and month has the same problem. Callers should be able to read the year and the month straight from a row, and set Periodo from the two parts. The stored value and the XML must stay exactly as they are.

Today Periodo is a single int field with a plain getter and setter, and the class Javadoc only says it holds YYYYMM. Anything that wants the year for a grouping, or the month for a check, has to redo the division itself. The reverse, composing 2024 and 1 into 202401, has the same issue. The program already handles Periodo in several places. The import routine parses it from a text field, the printing routine formats it, and the CRC routine adds it into a total. This arithmetic is likely to be repeated and to drift. The row is the natural owner of what YYYYMM means.

I want two read helpers and one write helper next to the existing Periodo accessors, with the class Javadoc saying that they exist. The year is Periodo / 100 and the month is Periodo % 100. The write helper stores anio*100+mes. I considered overloading setgxTv_SdtSDTF2142v01Rubro5_Fila_Periodo with an (int, int) form. I also considered adding more getgxTv_-prefixed getters. I am avoiding both. Those names follow the generated-property pattern that the serialization base class probably discovers by name or reflection, and a spurious PeriodoAnio property showing up in some output would be a format change. Short names, getPeriodoAnio, getPeriodoMes and setPeriodo(anio, mes), keep clear of that pattern. They read naturally next to the existing calls, and the single-argument setter keeps its exact signature, so every existing call still binds to it.

Here are two examples. With Periodo at 202102, the value the printing test uses, getPeriodoAnio gives 2021 and getPeriodoMes gives 2. Today a caller gets only 202102 and has to split it. Calling setPeriodo(2024, 1) stores 202401. readxml would read that back from "202401" and writexml would write it as "202401", because neither method changes and both still work on the same field.

For edge cases, the helpers do plain integer arithmetic and validate nothing, just like the existing setter. A Periodo of 0, which is what a fresh row holds, gives year 0 and month 0. A negative Periodo gives a negative year and month under Java's truncating division and remainder, so -202401 yields -2024 and -1. setPeriodo(2024, 13) stores 202413 without complaint. Range checks belong in the validation routines and not in the row, and I say in the Javadoc that the month is not checked. setPeriodo overflows only for years far beyond anything YYYYMM can mean, so I leave that alone.

Nothing else in the file needs to change. readxml, writexml, setStruct and getStruct all keep going through the field and the existing accessors. A test should pin down the split for 202102 into 2021 and 2. It should check that setPeriodo(2024, 1) makes getgxTv_SdtSDTF2142v01Rubro5_Fila_Periodo return 202401. It should also check that a row set this way still writes "202401" in its Periodo element.

@@ -11,7 +11,8 @@
 import com.genexus.xml.GXXMLSerializable;
 
 /**
- * One Rubro 5 row: Rut, Periodo (YYYYMM), Linea and Importe.
+ * One Rubro 5 row: Rut, Periodo (YYYYMM), Linea and Importe. getPeriodoAnio, getPeriodoMes and
+ * setPeriodo(anio, mes) read and build Periodo from its year and month parts.
  */
 public final  class SdtSDTF2142v01Rubro5_Fila extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -186,6 +187,31 @@
       gxTv_SdtSDTF2142v01Rubro5_Fila_Periodo = value;
    }
 
+   /**
+    * Returns the year part of Periodo (YYYYMM), so 202401 gives 2024.
+    */
+   public int getPeriodoAnio( )
+   {
+      return gxTv_SdtSDTF2142v01Rubro5_Fila_Periodo / 100 ;
+   }
+
+   /**
+    * Returns the month part of Periodo (YYYYMM), so 202401 gives 1.
+    */
+   public int getPeriodoMes( )
+   {
+      return gxTv_SdtSDTF2142v01Rubro5_Fila_Periodo % 100 ;
+   }
+
+   /**
+    * Sets Periodo from a year and a month, so 2024 and 1 give 202401. The month is not checked.
+    */
+   public void setPeriodo( int anio ,
+                           int mes )
+   {
+      setgxTv_SdtSDTF2142v01Rubro5_Fila_Periodo(anio*100+mes);
+   }
+
    public short getgxTv_SdtSDTF2142v01Rubro5_Fila_Linea( )
    {
       return gxTv_SdtSDTF2142v01Rubro5_Fila_Linea ;
